On the execute relay step, someone who taps a relay icon by mistake has to tap through every remaining state to get back to the plain icon and grey label. Holding the icon down should return that relay there directly, so that a slip is quick to undo.

Today the only gesture on a relay icon is a tap, which moves the state one step and wraps at 4. The order from state 2 is 3, 0, 1 and then 2 again, so state 2, the one with the grey label and the plain icon, is always reached last. One accidental tap leaves the relay at 3, and getting back costs three more taps through close and open. That is easy to overshoot, and overshooting means another full round.

I want a long press on the icon to set that relay to 2 whatever its state is. Letting a tap run backwards or changing the wrap would alter the order people already get, so the tap stays as it is. The long-press listener has to return true, because otherwise Android also delivers the click when the finger lifts, and the relay would go to 2 and then straight on to 3.

The colour expression and the icon call already stand twice, once for the first drawing and once in the click handler, with a comment admitting the repetition. A third copy for the long press would be one more place to forget, so I move both calls into a small showRelay method that takes the index. The first drawing can use it too, provided it runs after both the label and the icon have been looked up. The colour rule then belongs on that method, and the remark about the click handler repeating it goes away.

With a relay at 3, a long press does nothing of its own under the present lines, and lifting the finger counts as a tap that gives 0, the close icon and a black label. Afterwards the same press gives 2, the plain icon and a grey label. From 1, a tap still gives 2, and a long press now gives 2 as well; a relay already at 2 simply stays there. A test should pin down a long press from each of the four states, that the other relay keeps its value, and that the next tap gives 3. Both activities that register a listener for the selection can stay as they are, since 2 is a value that tapping already produces.

@@ -44,23 +44,23 @@
             String PACKAGE_NAME = getActivity().getPackageName();
             int textResourceID = getResources().getIdentifier("TextView" + (i + 1), "id", PACKAGE_NAME);
             textViews[i] = view.findViewById(textResourceID);
-            // Colour rule: state 2 gives grey #AAAAAA and any other state gives black. The click
-            // handler repeats this expression so the label stays in step with the icon.
-            textViews[i].setTextColor(relays[i] != 2 ? Color.BLACK : Color.parseColor("#AAAAAA"));
 
             int imageResourceID = getResources().getIdentifier("ImageView" + (i + 1), "id", PACKAGE_NAME);
             imageViews[i] = view.findViewById(imageResourceID);
-            imageViews[i].setImageResource(getImage(relays[i]));
+            showRelay(i);
             imageViews[i].setOnClickListener(v -> {
                 relays[index]++;
                 // Wraps at 4, so all four states are reachable; starting from 2, taps give 3, 0, 1
                 // and then 2 again.
                 if (relays[index] == 4)
                     relays[index] = 0;
-                textViews[index].setTextColor(relays[index] != 2 ? Color.BLACK : Color.parseColor("#AAAAAA"));
-
-                imageViews[index].setImageResource(getImage(relays[index]));
-
+                showRelay(index);
+            });
+            // A long press goes straight back to 2; returning true keeps it from counting as a tap.
+            imageViews[i].setOnLongClickListener(v -> {
+                relays[index] = 2;
+                showRelay(index);
+                return true;
             });
         }
         Button nextButton = view.findViewById(R.id.Button1);
@@ -70,6 +70,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Colour rule: state 2 gives a grey #AAAAAA label and any other state gives a black one.
+     */
+    private void showRelay(int index) {
+        textViews[index].setTextColor(relays[index] != 2 ? Color.BLACK : Color.parseColor("#AAAAAA"));
+        imageViews[index].setImageResource(getImage(relays[index]));
     }
 
     /**
